A waiter who pre-closes a table or comanda by mistake, or whose customers decide to order more after pre-closing, has no way back from the mobile screen. Once a sale is pre-closed, tapping it only shows "Não é possível lançar nesta mesa!", and the context menu offers nothing but another pre-closing. The sale has to be fixed somewhere else before service can continue. The grid should let a pre-closed sale be reopened, from the context menu or straight from a tap or a number search, and then continue to item entry, without reopening a sale that was closed meanwhile.

Today a sale reaches status 21 only through the request code 2 branch of onActivityResult. That branch sets sit_001=21, stamps dat_001_2 and usu_001_2, raises imprimir_prefechamento_mobile and stores the people and couvert counts. From then on, cliqueMesa only handles status 8, which goes straight to lancaItem, and status 4, which opens the sale first. Every other status, 21 included, ends in the toast "Não é possível lançar nesta mesa!". The context menu has three items. Case 3 accepts 8 or 21, so a pre-closed sale can be pre-closed again, but nothing ever moves it back to 8. That one-way street is the gap. Since buscaMesa goes through cliqueMesa, typing the number of a pre-closed table is refused the same way.

I want a reopening path that uses the same pieces the activity already uses: a DB instance, one SQL statement, the _status and get_mensagem error report, and a refresh. Reopening means sit_001 goes back to 8, the value cliqueMesa treats as "launch items directly". I also set imprimir_prefechamento_mobile back to false. The pre-closing raised that flag, and if it is still pending when the waiter reopens, printing a pre-closing slip for a sale that is being extended would be wrong. I leave nro_pessoas and the couvert counts alone, so the next pre-closing screen starts from the stored values, as case 3 already sends them. I also leave dat_001_2 and usu_001_2 alone, because I do not know what else reads them, and the next pre-closing overwrites them anyway.

The where clause gets an extra sit_001=21 condition besides emp_001 and ven_001. The grid can be stale: another device or the cashier may have closed the sale after the list was loaded. An unconditional update would then drag a finished sale back to 8. With the condition, such a row simply does not match.

That raises the next problem. DB, as used here, reports only success or failure through _status and get_mensagem. It gives no count of affected rows, so a statement that matched nothing still looks successful. Instead of trusting it, I reload the grid with atualizaLista and look up the sale by getIdVenda in the fresh lista. Only if that row now reports status 8 do I treat the reopening as done, and I hand that fresh ListaMesa onward rather than the stale one from the dialog. If the row is missing or has some other status, a toast says the sale could not be reopened. getIdVenda is probably an int, since the same value is put into the intent and read back with getIntExtra, so comparing it to a local int is safe either way.

I considered adding a fourth branch to cliqueMesa that just runs the update and calls lancaItem. The tap on a status 4 table already asks "Confirma a abertura da mesa?" before changing anything in the database, though, and reopening is just as consequential. It also cancels a pending print. So both entry points go through one confirmation method with two wordings. A tap explains that the table is in pre-closing and asks whether to reopen it to launch items. The context menu asks to confirm the reopening of the sale. A boolean decides whether item entry follows. From the menu the waiter only asked to reopen, so I show a short "Venda reaberta!" toast instead of jumping into the item screen.

In the context menu, the new item gets id 4, continuing the ids that onContextItemSelected switches on. I only offer it when the long-pressed row is in status 21. The menuInfo handed to the grid's OnCreateContextMenuListener is an AdapterContextMenuInfo whose position indexes lista, exactly as onContextItemSelected already assumes. I guard with instanceof and a bounds check on the position. A missing menu item is better than a crash there.

onContextItemSelected can be driven directly with an arbitrary item id, and the test helper menu(grade, opcao, posicao) does exactly that. So case 4 checks the status itself and answers anything other than 21 with a toast, "Essa venda não está em pré fechamento!". It mirrors how case 3 guards with its own toast.

The error dialog is the last shared piece. onActivityResult builds the same "Atenção" / "Erro ao atualizar a venda! Detalhes: " dialog twice, and the reopen path needs it a third time. I move it into one private method that both existing branches and the new one call. Title and text stay character for character, so nothing a user sees changes for request codes 1 and 2. When the reopen update fails, I show that dialog, still refresh the grid so it matches the database, and return without launching items.

Several comments go false and need mending. The class header says what each flow does; it now mentions reopening. The doc on lista says positions index what is on screen; now the menu builder and the reopen check also read it. The comment in the request code 2 branch says a pre-closed sale can be pre-closed again, and it gains the reopen route. The Portuguese status comment in cliqueMesa gets the status 21 case.

Example one: a table with status 21 is tapped. Under the present lines cliqueMesa falls to the final else and shows "Não é possível lançar nesta mesa!". Under the new lines a dialog asks whether to reopen. On "Sim", with idEmpresa 1 and sale 57, the statement is "update venda set sit_001=8, imprimir_prefechamento_mobile=false where emp_001=1 and ven_001=57 and sit_001=21". The grid reloads, the row for sale 57 reads status 8, and lancaItem starts ItensPedidoActivity with request code 1. When it returns, fn_calcula_total_venda recomputes the total as before.

Example two: the same tap, but the cashier closed sale 57 a moment earlier. The update matches no row and DB still reports success. After the reload, sale 57 is either gone from the list or shows a status other than 8, so the waiter sees "Não foi possível reabrir essa venda!" and no item screen opens. Before this change the tap would have been refused outright, which is also the safe result here.

Status 8 and 4 taps behave exactly as now, since their branches come first and are untouched. Context items 1 to 3 are unchanged and keep their ids. buscaMesa needs no change of its own: a found table in status 21 now gets the reopen offer through cliqueMesa, and the field is still cleared right after. Comanda mode uses the same list and the same statuses, so comandas reopen the same way.

A test should pin down several things. Item 4 on a status 21 row issues the conditional update and refreshes. Item 4 on any other status only toasts. A tap on status 21 shows the confirmation instead of the old toast. An update that leaves the row at 21 does not start ItensPedidoActivity. It is also worth checking that the long-press menu holds four entries only for status 21 rows and three otherwise.

@@ -5,7 +5,8 @@
  * both the adapter and the field lista that context-menu positions index into. A tap, or a number
  * found by buscaMesa, goes through cliqueMesa, which may open the sale first and then starts item
  * entry with request code 1. Pre-closing starts with request code 2, and onActivityResult writes
- * either outcome to the database through DB before refreshing.
+ * either outcome to the database through DB before refreshing. A pre-closed sale (status 21) can
+ * be reopened to status 8, from the context menu or from a tap, after a confirmation.
  */
 package jalvelix.lecheffmovel;
 
@@ -34,7 +35,7 @@
 {
     /**
      * Current rows of the grid, in adapter order; each atualizaLista replaces it, so context-menu
-     * positions and buscaMesa read what is on screen.
+     * positions, buscaMesa and the check after reopening a sale read what is on screen.
      */
     private ArrayList<ListaMesa> lista;
     private GridView gridViewMesa;
@@ -78,10 +79,17 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
-                // Item ids 1 to 3 are the cases switched on in onContextItemSelected.
+                // Item ids 1 to 4 are the cases switched on in onContextItemSelected.
                 menu.add(0, 1, 0, "Lançar itens");
                 menu.add(0, 2, 0, "Visualizar itens");
                 menu.add(0, 3, 0, "Pre fechamento da venda");
+                // Reopening is only offered for a sale that is in pre-closing (status 21).
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                {
+                    int posicao = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                    if ((posicao >= 0) && (posicao < lista.size()) && (lista.get(posicao).getStatus() == 21))
+                        menu.add(0, 4, 0, "Reabrir venda");
+                }
             }
         });
 
@@ -157,14 +165,7 @@
                 // On failure the DB message is shown in a dialog, and the list is still refreshed
                 // below.
                 if (!db._status)
-                {
-                    String mensagem = db.get_mensagem();
-                    AlertDialog.Builder mensagemDlg = new AlertDialog.Builder(this);
-                    mensagemDlg.setTitle("Atenção");
-                    mensagemDlg.setMessage("Erro ao atualizar a venda! Detalhes: " + mensagem);
-                    AlertDialog dialog = mensagemDlg.create();
-                    dialog.show();
-                }
+                    mostraErroVenda(db.get_mensagem());
             }
         }
         else if (requestCode == 2)
@@ -182,7 +183,7 @@
                 // Moves the sale to status 21, stamps the time and user, sets the mobile
                 // pre-closing print flag and stores the people and couvert counts. Status 21 is
                 // one of the two that case 3 of the context menu accepts, so a pre-closed sale can
-                // be pre-closed again.
+                // be pre-closed again, or reopened to status 8 through case 4 or a tap.
                 String sql = String.format("update venda set sit_001=21, dat_001_2=localtimestamp,  usu_001_2=%d, imprimir_prefechamento_mobile=true,  nro_pessoas=%d, nro_couvert_m=%d, nro_couvert_f=%d  where emp_001=%d and ven_001=%d",
                         idUsuario,
                         quantidadeClientes,
@@ -193,14 +194,7 @@
 
                 db.execute(sql);
                 if (!db._status)
-                {
-                    String mensagem = db.get_mensagem();
-                    AlertDialog.Builder mensagemDlg = new AlertDialog.Builder(this);
-                    mensagemDlg.setTitle("Atenção");
-                    mensagemDlg.setMessage("Erro ao atualizar a venda! Detalhes: " + mensagem);
-                    AlertDialog dialog = mensagemDlg.create();
-                    dialog.show();
-                }
+                    mostraErroVenda(db.get_mensagem());
             }
         }
         // Runs for every request code, including results with no data, so the grid shows the state
@@ -245,6 +239,13 @@
                 }
                 else Toast.makeText(getApplicationContext(), "Não é possível fazer o pré fechamento dessa venda!", Toast.LENGTH_LONG).show();
                 break;
+            case 4:
+                // Only a pre-closed sale (status 21) can be reopened; any other status gets a toast.
+                // The menu only offers this item for status 21, but the check is repeated here.
+                if (mesa.getStatus() == 21)
+                    confirmaReaberturaVenda(mesa, false);
+                else Toast.makeText(getApplicationContext(), "Essa venda não está em pré fechamento!", Toast.LENGTH_LONG).show();
+                break;
         }
         // The result of super is returned even when an item was handled here.
         return super.onContextItemSelected(item);
@@ -288,7 +289,8 @@
 
     public void cliqueMesa(final ListaMesa mesa)
     {
-        // Status 8: lança itens direto; status 4: pede confirmação e abre a venda antes
+        // Status 8: lança itens direto; status 4: pede confirmação e abre a venda antes;
+        // status 21: pede confirmação, reabre a venda e então lança itens
         if (mesa.getStatus() == 8)
         {
             lancaItem(mesa);
@@ -329,8 +331,98 @@
                 dialog.show();
             }
         }
+        else if (mesa.getStatus() == 21)
+        {
+            confirmaReaberturaVenda(mesa, true);
+        }
         else
             Toast.makeText(getApplicationContext(), "Não é possível lançar nesta mesa!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether the pre-closed sale of this table should be reopened. On "Sim" the sale goes
+     * back to status 8; when lancarItens is true, item entry starts right after, otherwise a toast
+     * confirms the reopening.
+     */
+    private void confirmaReaberturaVenda(final ListaMesa mesa, final boolean lancarItens)
+    {
+        AlertDialog.Builder mensagemDlg = new AlertDialog.Builder(this);
+        mensagemDlg.setTitle("Atenção");
+        if (lancarItens)
+            mensagemDlg.setMessage(String.format("%s está em pré fechamento. Deseja reabrir a venda para lançar itens?", mesa.getDescricao()));
+        else
+            mensagemDlg.setMessage(String.format("Confirma a reabertura da venda de %s?", mesa.getDescricao()));
+        mensagemDlg.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                ListaMesa reaberta = reabreVenda(mesa);
+                if (reaberta != null)
+                {
+                    if (lancarItens)
+                        lancaItem(reaberta);
+                    else
+                        Toast.makeText(getApplicationContext(), "Venda reaberta!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        mensagemDlg.setNegativeButton("Não", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        AlertDialog dialog = mensagemDlg.create();
+        dialog.show();
+    }
+
+    /**
+     * Moves a pre-closed sale back to status 8 and refreshes the grid. Returns the table as read
+     * again from the database, or null when the sale could not be reopened.
+     */
+    private ListaMesa reabreVenda(ListaMesa mesa)
+    {
+        int idVenda = mesa.getIdVenda();
+        DB db = new DB();
+        // The status condition keeps a sale that was closed meanwhile from being reopened; the
+        // pending pre-closing print is cancelled, while the people and couvert counts are kept
+        // for the next pre-closing.
+        String sql = String.format("update venda set sit_001=8, imprimir_prefechamento_mobile=false where emp_001=%d and ven_001=%d and sit_001=21",
+                idEmpresa,
+                idVenda);
+        db.execute(sql);
+        if (!db._status)
+        {
+            mostraErroVenda(db.get_mensagem());
+            atualizaLista();
+            return null;
+        }
+        atualizaLista();
+        // The update reports no row count, so the refreshed list tells whether the sale is open
+        // again; the fresh row is returned instead of the one the dialog was built with.
+        for (ListaMesa atual: lista)
+        {
+            if (atual.getIdVenda() == idVenda)
+            {
+                if (atual.getStatus() == 8)
+                    return atual;
+                break;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Não foi possível reabrir essa venda!", Toast.LENGTH_LONG).show();
+        return null;
+    }
+
+    /**
+     * Shows a database error that happened while updating a sale.
+     */
+    private void mostraErroVenda(String mensagem)
+    {
+        AlertDialog.Builder mensagemDlg = new AlertDialog.Builder(this);
+        mensagemDlg.setTitle("Atenção");
+        mensagemDlg.setMessage("Erro ao atualizar a venda! Detalhes: " + mensagem);
+        AlertDialog dialog = mensagemDlg.create();
+        dialog.show();
     }
 
     public void buscaMesa(View v)
